The Hindi path of the bhava-position screen copies the start, mid, end and length columns with four near-identical loops. Each one translates the header cell and trims the other values. The copying should be written once so the four columns cannot drift apart, with the same output.

When strlan is "hi", onCreateView fills the start, mid, end and length lists from HousePosition's static lists using four loops that differ only in which source and target list they touch. Each loop trims every element, passes element 0 through translatedString, and appends the rest unchanged. Any later fix to one column, such as another trimming rule, would have to be repeated three more times, and a missed copy would show up as one misaligned column.

I want one private method that takes a source list and a target list and applies this rule. Then each column becomes a single call. I am leaving the bhava loop alone, because it translates every entry after removing spaces, which is a different rule. The house1 loop also stays, because it works on arrays. Merging those into the helper would need flags and would hide the differences. The source parameter is typed as java.util.List<String>, written fully qualified the way the file already writes android.content.res.AssetManager. That way it accepts HousePosition's lists whether they are declared as ArrayList or List. They are probably ArrayList<String>, since their elements are trimmed as strings today.

The behaviour has to stay exactly the same. The value is trimmed before translation, only index 0 is translated, and the columns are filled in the order start, mid, end, length. This order matters because translatedString changes the default locale and restores it on each call. The clear() calls earlier in the branch are untouched, so a recreated view still starts from empty lists. An empty source list still gives an empty target list. The comment that described the per-loop rule has to move onto the helper and stop referring to loops "below". A test should check that for a source such as ["Start ", " 10:12:30 "] the target becomes the translated "Start" header followed by "10:12:30", which is what the old loop produces too. It should also check that a value with no matching resource comes back trimmed but otherwise unchanged.

For example, if arraymid_bhavaposition holds [" Mid", "5:00:00 "], the old loop gives mid = [translatedString("Mid"), "5:00:00"]. copyColumn gives the same two entries, in the same order.

@@ -158,52 +158,10 @@
                 bhava.add(translatedString(HousePosition.arraybhava_bhavaposition.get(i).trim().replace(" ","")));
             }
 
-            for (int i=0; i<HousePosition.arraystart_bhavaposition.size();i++)
-            {
-                // Only the first element is translated; the remaining values are trimmed and
-                // copied. The mid, end and length columns below follow the same rule.
-                if(i==0)
-                {
-                    start.add(translatedString(HousePosition.arraystart_bhavaposition.get(i).trim()));
-                }
-                else
-                {
-                    start.add(HousePosition.arraystart_bhavaposition.get(i).trim());
-                }
-            }
-            for (int i=0; i<HousePosition.arraymid_bhavaposition.size();i++)
-            {
-                if(i==0)
-                {
-                    mid.add(translatedString(HousePosition.arraymid_bhavaposition.get(i).trim()));
-                }
-                else
-                {
-                    mid.add(HousePosition.arraymid_bhavaposition.get(i).trim());
-                }
-            }
-            for (int i=0; i<HousePosition.arrayend_bhavaposition.size();i++)
-            {
-                if(i==0)
-                {
-                    end.add(translatedString(HousePosition.arrayend_bhavaposition.get(i).trim()));
-                }
-                else
-                {
-                    end.add(HousePosition.arrayend_bhavaposition.get(i).trim());
-                }
-            }
-            for (int i=0; i<HousePosition.arraylength_bhavaposition.size();i++)
-            {
-                if(i==0)
-                {
-                    length.add(translatedString(HousePosition.arraylength_bhavaposition.get(i).trim()));
-                }
-                else
-                {
-                    length.add(HousePosition.arraylength_bhavaposition.get(i).trim());
-                }
-            }
+            copyColumn(HousePosition.arraystart_bhavaposition, start);
+            copyColumn(HousePosition.arraymid_bhavaposition, mid);
+            copyColumn(HousePosition.arrayend_bhavaposition, end);
+            copyColumn(HousePosition.arraylength_bhavaposition, length);
 
             // house1 is an array and goes to setAdapter, while the other columns are lists and go
             // to setAdapter2.
@@ -228,6 +186,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Copies a column for the Hindi path. Only the first element is translated; the remaining
+     * values are trimmed and copied.
+     */
+    private void copyColumn(java.util.List<String> source, ArrayList<String> target) {
+        for (int i=0; i<source.size();i++)
+        {
+            String value = source.get(i).trim();
+            target.add(i==0 ? translatedString(value) : value);
+        }
     }
 
     /**
